The banner's automatic turning does not follow what the banner is doing. Images supplied after the view is attached never start turning. A caller's explicit stop is undone by the next touch, and a requested delay falls back to the default on re-attach. Turning also carries on while the banner or its window is hidden, or when fewer than two images remain.

Turning should run only when it is wanted, there are at least two images, the banner is on screen and no finger is down. It should resume by itself with the requested delay. An explicit stop should hold until the next start or attach. After new images arrive or one is closed, the page shown should get its full delay.

Turning today hangs on two flags. `turning` says that a turn is scheduled, and `canTurn` is meant to say that turning is permitted. Only `startTurning` writes `canTurn`, and it always writes true, so the flag really means "turning was started at least once". That one fact explains most of the odd behaviour here, because nothing records whether the caller still wants the banner to turn.

The most visible gap is data that arrives late, which is probably the usual order when the images come from a server. `onAttachedToWindow` calls `startTurning` only if `mData` is already there with more than one item, and `initData` has no turning call of its own. Take a banner attached with `mData` null and then given three images. Under the present lines the attach check fails, `canTurn` stays false, and even a later touch release does nothing because it tests `canTurn`. The banner sits on its first image unless the caller starts it by hand.

The opposite fault shows up after an explicit stop. Suppose a caller runs `startTurning(5000)` and then `stopTurning()`. The stop clears `turning` and removes the callback, but `canTurn` is still true. The next tap brings an `ACTION_UP`, `dispatchTouchEvent` sees `canTurn`, and it calls `startTurning(5000)` again. The caller's stop has lasted exactly until someone touched the view. With the new lines `stopTurning` sets `canTurn` to false, so the release finds turning unwanted and leaves it off.

I want one rule instead of several scattered starts and stops. `canTurn` becomes the wish: set by `startTurning` and by attaching, cleared only by `stopTurning`. `turning` keeps its meaning of "a turn is scheduled now". Between them sits `isTurningPossible`, which combines the wish with the conditions of the moment, and `updateTurning`, which compares the answer with `turning` and posts or removes the task only when they differ. Every event then records its own fact and asks for a re-evaluation.

The smaller alternative is to put a `startTurning(DEFAULT_AUTO_TURNING_TIME)` call into `initData`. I reject it because it would override a caller who had stopped the banner, replace a delay the caller had chosen, and start flipping while the banner is hidden. Each of those would then need its own check at its own call site, and the present code is already scattered in that way. Using the public `stopTurning` for internal pauses has the same flaw in reverse: once it clears the wish, a pause for a touch could never resume.

Attaching keeps its role as a start, so a banner that was stopped and is later attached again turns as it does today. What changes is the delay. The present code passes the default of 3000 on every attach, so a banner asked to turn every 5000 ms drops to 3000 after being detached and attached again. I initialise `autoTurningTime` to the default and let only `startTurning` overwrite it, so the same sequence now keeps 5000, while a banner nobody configured still uses 3000.

For visibility I need two signals. `onWindowVisibilityChanged` reports the window, and I store its result in `mWindowVisible`. That callback also follows `onAttachedToWindow` when the window is showing, so the first post happens there if the attach itself comes too early. For the view and its parents I use `isShown()`, re-evaluated from `onVisibilityChanged`, which the platform also delivers when an ancestor is hidden or shown. Detaching resets `mWindowVisible` directly, so the result does not depend on the order of callbacks during teardown.

One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class has initialised its fields. At that point `canTurn` and `turning` are both false, so `isTurningPossible` returns at its first condition, `updateTurning` sees no difference, and `mBannerTimer` is never touched while it is still null. That is why the wish is tested first and why `canTurn` keeps false as its initial value.

Touch becomes a plain fact, `mTouching`, set on `ACTION_DOWN` and cleared on up, cancel or outside. I evaluate the release after `super.dispatchTouchEvent`, so if a tap handler calls `stopTurning`, that decision is already in place when turning is reconsidered. There is another hole to close: if no child handles the down event, the parent does not send the rest of the gesture, so no release arrives. The present code would stay paused in that case. Checking the result of the super call lets me clear `mTouching` at once. Detaching clears it too, because a gesture may be cut short there.

Closing images needs care as well. When the only image is closed, the present branch hides the view and calls `stopTurning`. Under the new meaning that would record an unwanted stop, and fresh images handed over afterwards would not turn. The branch therefore calls `updateTurning`, which already answers no for a single item. In the other branch, going from two images to one must end turning, and going from three to two should show item 0 for its whole delay, so I restart the countdown after the pager is back at 0.

The same restart fits `initData`. If a turn is pending when a new set arrives, it can fire almost immediately and skip past the first new image. `restartTurning` cancels whatever is queued and then applies the normal rule, so the first page gets the full delay. It is also what `startTurning` needs to bring in a new delay without two chains running side by side. The deprecated overload gets the same call, since its callers have the same need. When `initData` receives nothing, `mData` is null and a plain `updateTurning` ends any chain that is still running.

Callers keep the signatures of `startTurning` and `stopTurning`, including the returned `Banner`. A start made before attaching, while hidden, during a touch or with one image no longer posts anything straight away; it is remembered and takes effect once the conditions allow. A host that pairs start and stop with its own resume and pause still gets turning while it is in front. A host that stops and never starts again now gets what it asked for.

Tests should pin down the transitions with a controllable looper. Attaching first and then passing three images must give a flip after 3000 ms, and passing one image must give none. After `startTurning(5000)` and `stopTurning()`, a down and up pair must leave the page where it is. After `startTurning(5000)`, a detach and a new attach must flip at 5000 rather than 3000.

I would add a case for hiding the banner through its parent and showing it again, checking that nothing moves in between and that the delay starts afresh. Closing one of two images should leave no pending turn, and closing the last one followed by a new set of two should turn again. A second `startTurning` with a different delay should produce one flip per delay, which guards against doubled chains.

@@ -4,9 +4,10 @@
  * builds a BannerAdapter over that same list and rebuilds the dots, while the close button removes
  * the shown item from mData, re-sets the adapter and tells PilotAlbumOperator and the
  * BannerCloseListener. Auto-turning is a posted AutoTurnTask that reposts itself while turning is
- * true; touches pause and resume it, attaching starts it when there is more than one item, and
- * detaching stops it. Clicks reach the close listener only after setBannerCloseListener registers
- * on the current adapter.
+ * true. Attaching or startTurning asks for turning and stopTurning withdraws that; updateTurning
+ * then lets it run only while there is more than one item, the banner is on screen and no finger
+ * is down, and is called again whenever one of these changes. Clicks reach the close listener only
+ * after setBannerCloseListener registers on the current adapter.
  */
 package com.nd.module_cloudalbum.ui.widget.Banner;
 
@@ -33,21 +34,21 @@
     private BannerPager mViewPager;
     private BannerAdapter mPageAdapter;
     /**
-     * One shared runnable; the same instance is posted and removed, so removeCallbacks in
-     * stopTurning cancels exactly the pending turn.
+     * One shared runnable; the same instance is posted and removed, so removeCallbacks cancels
+     * exactly the pending turn.
      */
     private AutoTurnTask mBannerTimer;
     /**
      * True while a turn is scheduled; AutoTurnTask reposts only while it holds, so clearing it
-     * ends the repost chain even if a post slipped through.
-     */
-    @SuppressWarnings("unused")
+     * ends the repost chain even if a post slipped through. Written only by updateTurning and
+     * restartTurning; whether turning is wanted at all is kept in canTurn.
+     */
     private boolean turning;
     /**
-     * Delay in milliseconds remembered from the last startTurning, reused when a touch ends and on
-     * each repost.
-     */
-    private long autoTurningTime;
+     * Delay in milliseconds from the last startTurning, or the default if it was never called.
+     * Reused on each repost and whenever turning resumes, also after a new attach.
+     */
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
     private LinearLayout mllIndicatorContainer;
 
     private ImageView mImgClose;
@@ -61,11 +62,19 @@
 
     public final static int DEFAULT_AUTO_TURNING_TIME = 3000;
     /**
-     * Only startTurning writes it, always to true, so after the first start every touch release
-     * restarts turning, even after stopTurning.
-     */
-    @SuppressWarnings("unused")
+     * True while turning is wanted: set by startTurning and by attaching, cleared only by
+     * stopTurning. Pauses for touches, hiding or missing items leave it alone, so turning can
+     * resume by itself afterwards.
+     */
     private boolean canTurn = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends; the page must not flip under the finger.
+     */
+    private boolean mTouching = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible = false;
     /**
      * Extra banners are dropped, e.g. five inputs keep indices 0, 1 and 2.
      */
@@ -130,28 +139,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // DOWN pauses turning and UP, CANCEL or OUTSIDE resumes it with the last delay; the event
-        // is still passed on so the pager can scroll.
-        switch (ev.getAction())
+        final int action = ev.getAction();
+        // DOWN pauses turning before the pager sees the event, so no flip interrupts a scroll.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            setTouching(true);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The release is evaluated after the children ran, so a stopTurning called from a tap
+        // handler is already respected here.
+        switch (action)
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canTurn)
-                {
-                    startTurning(autoTurningTime);
-                }
+                setTouching(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (canTurn)
-                {
-                    stopTurning();
+                // Nobody took the gesture, so its UP or CANCEL will never be delivered here.
+                if (!handled)
+                {
+                    setTouching(false);
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Records whether a finger is down and pauses or resumes turning accordingly.
+     */
+    private void setTouching(boolean touching)
+    {
+        mTouching = touching;
+        updateTurning();
     }
 
     /**
@@ -192,12 +217,17 @@
             // for its real current item.
             setPageIndicator();
             setVisibility(View.VISIBLE);
+            // Starts turning for data that arrives after attaching; a turn still pending for the
+            // old data is dropped so the first new page gets its full delay.
+            restartTurning();
         }
         else
         {
             mData = null;
             releaseBannerCloseListener();
             setVisibility(View.GONE);
+            // Nothing left to turn.
+            updateTurning();
         }
     }
     /**
@@ -235,6 +265,8 @@
             mPageAdapter = new BannerAdapter(getContext(),mData, listener);
             mViewPager.setAdapter(mPageAdapter, true);
             setPageIndicator();
+            // Same as in initData(List): new data starts turning or restarts the delay.
+            restartTurning();
         }
     }
     @Override
@@ -242,12 +274,10 @@
     {
         super.onAttachedToWindow();
 
-        // Turning starts here only; a later initData that adds items does not start it without
-        // another attach or startTurning.
-        if (mData != null && mData.size() > 1)
-        {
-            startTurning(DEFAULT_AUTO_TURNING_TIME);
-        }
+        // Attaching always asks for turning, with the delay last given to startTurning. If the
+        // data or the window is not ready yet, initData or onWindowVisibilityChanged starts it.
+        canTurn = true;
+        updateTurning();
     }
 
     @Override
@@ -262,11 +292,12 @@
                 final int realPosition = mPageAdapter.toRealPosition(mViewPager.getCurrentItem());
                 // 关闭浮层
                 PilotAlbumOperator.getInstance().closeBanner(mAlbumOwner, mData.get(realPosition), -1);
-                // Closing the only item hides the view and stops turning but keeps it in mData.
+                // Closing the only item hides the view but keeps it in mData. Turning is paused
+                // rather than stopped, so a later initData can start it again.
                 if(mData.size() == 1)
                 {
                     setVisibility(View.GONE);
-                    stopTurning();
+                    updateTurning();
                 }
                 else
                 {
@@ -278,6 +309,8 @@
                     // 刷新界面
                     mViewPager.setAdapter(mPageAdapter);
                     mViewPager.setCurrentItem(0);
+                    // Ends turning when one item is left, otherwise gives item 0 its full delay.
+                    restartTurning();
 
                 }
                 // Reached in both branches, after the operator call.
@@ -295,7 +328,33 @@
     {
         super.onDetachedFromWindow();
         // Cancels the pending turn so the task does not keep running while the view is off screen.
-        this.stopTurning();
+        // A gesture cut short by the detach must not block turning after the next attach.
+        mWindowVisible = false;
+        mTouching = false;
+        updateTurning();
+    }
+
+    /**
+     * Pauses turning while the window is hidden, e.g. when the user leaves the screen, and resumes
+     * it when the window comes back. Also called right after attaching to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. It may run from the super
+     * constructor, where canTurn is still false and updateTurning therefore does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     @Override
@@ -311,31 +370,81 @@
     }
 
     /**
-     * @param timerTime
+     * Asks for turning with the given delay. If the banner cannot turn right now (hidden, touched
+     * or fewer than two items), the request is kept and takes effect as soon as it can.
+     *
+     * @param timerTime delay between two pages in milliseconds
      * @other:设置自动轮播时间
      */
     public Banner startTurning(long timerTime)
     {
-        // A restart cancels the pending post first, so two turn chains never run at once.
-        if (turning)
-        {
-            stopTurning();
-        }
         canTurn = true;
         autoTurningTime = timerTime;
-        turning = true;
         // The first flip comes after timerTime ms; AutoTurnTask then reposts itself.
-        postDelayed(mBannerTimer, timerTime);
+        restartTurning();
         return this;
     }
 
     /**
+     * Stops turning until the next startTurning or attach; touches, new data and visibility
+     * changes do not bring it back.
+     *
      * @other:停止自动轮播
      */
     public void stopTurning()
     {
-        turning = false;
-        removeCallbacks(mBannerTimer);
+        canTurn = false;
+        updateTurning();
+    }
+
+    /**
+     * Whether pages should turn at this moment. canTurn is tested first because this can be
+     * reached from the super constructor, before the other fields are set up.
+     */
+    private boolean isTurningPossible()
+    {
+        return canTurn
+                && !mTouching
+                && mWindowVisible
+                && mData != null
+                && mData.size() > 1
+                && isShown();
+    }
+
+    /**
+     * Brings the scheduled turn in line with isTurningPossible. Does nothing when they already
+     * agree, so a running countdown is not disturbed by unrelated changes.
+     */
+    private void updateTurning()
+    {
+        final boolean shouldTurn = isTurningPossible();
+        if (shouldTurn == turning)
+        {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn)
+        {
+            postDelayed(mBannerTimer, autoTurningTime);
+        }
+        else
+        {
+            removeCallbacks(mBannerTimer);
+        }
+    }
+
+    /**
+     * Like updateTurning, but a running countdown begins anew. The pending post is cancelled
+     * first, so two turn chains never run at once.
+     */
+    private void restartTurning()
+    {
+        if (turning)
+        {
+            turning = false;
+            removeCallbacks(mBannerTimer);
+        }
+        updateTurning();
     }
 
     /**
